Tests that submit forms to the host have to build the request body themselves: pick the content type, join the fields with '&' and '=' by hand, and turn the string into UTF-8 bytes before calling post. Nothing escapes the values, so a field containing a space, '&', '=' or a non-ASCII character gets split or garbled before the host sees it. That makes edge-case inputs awkward to test. The session should be able to post named fields as an ordinary URL-encoded form, and tests should be able to get the same encoding for query strings.

Today the session has one way to send a body. post takes a path, a content type and a byte array, and passes them to send, which writes the bytes as they are. A test that wants to mimic a browser form has to know the content type, build "a=1&b=2" itself and encode it. Tests also build query strings by plain concatenation, such as appending "&oldPassword=pwuser&newPassword=secret" to a path. Nothing in the helper escapes anything. That is fine for the sample's plain values. It breaks as soon as a test wants a value with a reserved character, and those are exactly the inputs a validation test tends to want.

I want two things. First, a static helper that takes alternating names and values and returns the joined, URL-encoded string. Tests can append it after '?' for a GET or use it as a body. Second, an instance method that posts those pairs as an application/x-www-form-urlencoded body through the existing post. It then goes through send like everything else, so the status, the Location and the cookie handling behave the same as for any other request.

I considered changing post itself, for example guessing the content type or accepting a map. post is public and its byte[] signature is what callers use for arbitrary bodies, so I leave it alone and add beside it. I also considered a map parameter. Varargs pairs read better at the call site in a test, e.g. postForm("/x", "user", "admin", "password", "a&b"), and they keep the order of the fields. Some form handlers are sensitive to order or to repeated names, and a map would lose both.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8. That overload takes a Charset, so there is no checked exception to handle. The file already relies on newer APIs such as InputStream.transferTo and ByteArrayOutputStream.toString(Charset), so the overload is available. URLEncoder produces the form encoding: a space becomes '+', '&' becomes %26 and '=' becomes %3D. That matches what a browser sends for a form and what servlet containers decode for both bodies and query strings. Both names and values are encoded, even though names are usually plain, so a test can still probe an odd parameter name.

Take form("user", "a b", "q", "x&y=z"). The helper gives "user=a+b&q=x%26y%3Dz", and the host should see two parameters: user is "a b" and q is "x&y=z". A test that does the same thing by hand today writes "user=a b&q=x&y=z". The server then sees three parameters, user, q="x" and y="z", and the value under test never arrives. With no arguments the helper returns the empty string, which as a body is a valid empty form.

On edge cases, an odd number of arguments is a mistake in the test. I throw an IllegalArgumentException that gives the count rather than silently dropping the last name. A null name or value makes URLEncoder throw a NullPointerException. I leave that as it is, since a test passing null there has a bug, and I do not want to invent a meaning such as an empty value. The body bytes are the UTF-8 encoding of an ASCII-only string, so the charset choice there is only for consistency with the rest of the file.

Beyond the two methods, I need one new import for java.net.URLEncoder. The header comment lists which calls go through send and what the static helpers do, so I update it to mention the form post and the encoding. Nothing existing changes: get, post, follow, login and the regex helpers keep their signatures and behaviour, and every current call still compiles and returns what it does now. login keeps its literal query, since its values need no escaping.

A test for this should post a field whose value contains '&' and '=' through the new method and check that the page echoes the whole value, for instance with attr. It should also check that form with an odd argument count throws.

@@ -2,8 +2,9 @@
  * Drives the program over HTTP for the tests. The first instance starts PageHost on a daemon
  * thread and waits until its port accepts connections. Each instance keeps its own cookie store,
  * so its requests share one server session. get and post go through send, which records the status
- * and Location for assertions and for follow, while the static helpers query the catalog through
- * H2Catalog and use regular expressions to pick attributes or alerts out of returned XML.
+ * and Location for assertions and for follow; postForm sends URL-encoded fields the same way. The
+ * static helpers query the catalog through H2Catalog, URL-encode name/value pairs with form, and
+ * use regular expressions to pick attributes or alerts out of returned XML.
  */
 package com.i2.srm.ui.csm;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -79,6 +81,14 @@
 	/** POSTs a body (of that content type) to a path of the host with this session's cookies; returns the body. */
 	public String post(String path, String contentType, byte[] body) throws Exception {
 		return send(path, contentType, body);
+	}
+
+	/**
+	 * POSTs alternating names and values as an application/x-www-form-urlencoded form to a path of
+	 * the host with this session's cookies; returns the body and keeps the status and Location.
+	 */
+	public String postForm(String path, String... pairs) throws Exception {
+		return post(path, "application/x-www-form-urlencoded", form(pairs).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Sends the request (a POST when there is a body) with this session's cookies; keeps status and Location. */
@@ -153,4 +163,25 @@
 		Matcher m = Pattern.compile("<Alert(?: [^>]*)?>([^<]*)</Alert>").matcher(xml);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/**
+	 * Joins alternating names and values into name=value&name=value with both sides URL-encoded as
+	 * UTF-8, so values with spaces, '&' or '=' reach the host unchanged. Usable as a form body or
+	 * after '?' in a path. An odd number of arguments throws.
+	 */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs: " + pairs.length + " arguments");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8));
+			sb.append('=');
+			sb.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
 }
